The function that clears in-memory streaming bookkeeping only works all-or-nothing. Calling it wipes the batch state, queue and counters of every streaming manager on the task thread, and drops the deltas of every topology's streaming states. There is no way to reset just one topology and leave the others' in-flight batches alone. The returned function should also accept a topology id and clear only the managers belonging to that topology. Calling it with no argument must behave exactly as today.

Today the outer `invoke` returns an `AFunction` that defines only a zero-argument `invoke`. That function seqs over `all-streaming-managers`. For each manager it resets the `*state` atom, keeping `:running?` and `:next-batch-id` and zeroing the three counters, with an empty `:queue`. It then looks up `topology-streaming-states` for the manager's `:!topology-id` and calls `drop-delta!` followed by `cleanup-object>-StreamingState` on each state. Because `AFunction` inherits the one-argument arity from `AFn`, calling the returned function with a topology id today fails with an arity error. Nothing in the loop can skip a manager.

The manager map already carries `:!topology-id`, and the loop already reads it to find the states. Scoping the reset to a single topology therefore only needs a comparison against that key. I am adding a one-argument `invoke(Object topologyId)` to the anonymous function. It walks the same manager seq and clears only those managers whose `:!topology-id` equals the argument. I compare with `Util.equiv` rather than `==` or `equals`, because ids may come in as boxed longs or other Clojure values, and `equiv` is the Clojure equality the rest of the runtime uses. That means adding an import for `clojure.lang.Util`.

A second loop that copies the reset and the state walk would duplicate the most delicate part of the function. That part is the exact set of keys kept in the new state and the order of `drop-delta!` before cleanup. So I am moving the per-manager work into a private `clearManager` helper on the anonymous class, and both arities call it. The explanatory comments about `reset!` dropping `:batched-context` and about cleanup seeing a delta-free state move with that code unchanged, so they stay true. The zero-argument arity still visits every manager in the same order and does the same work, so existing callers such as the init code that binds these closures are unaffected.

For example, take two managers, one with `:!topology-id` 3 and one with 5. Calling the function with no argument resets both atoms and cleans the states of topologies 3 and 5, now as before. Calling it with 3 currently throws an arity exception. With the new arity it resets only the first manager's atom and cleans only topology 3's states. Manager 5 keeps its queue, pending acks and counters. Calling it with an id that no manager has, say 7, touches nothing and returns nil.

Two edge cases matter. If two managers share a topology id, both are cleared, and that topology's states get `drop-delta!` and cleanup once per matching manager. That matches what the zero-argument arity already does in that situation. A nil argument matches only a manager whose `:!topology-id` is nil. I am not treating nil as "all", so the two arities stay distinct.

The header comment and the javadoc both describe only the no-argument form, so both need to mention the optional topology id. A test should pin three things: the filtered call leaves a non-matching manager's `*state` untouched, the matching manager ends with `:pending-acks` 0 and an empty `:queue`, and the zero-argument call still clears every manager.

@@ -1,7 +1,8 @@
 /*
- * Builds a no-argument function that resets the in-memory streaming bookkeeping on the task
- * thread. The outer invoke only creates the closure, and the work runs when the returned function
- * is called. For each manager from all-streaming-managers, it first rewrites that manager's *state
+ * Builds a function that resets the in-memory streaming bookkeeping on the task thread. The outer
+ * invoke only creates the closure, and the work runs when the returned function is called. With no
+ * argument it clears every manager; given a topology id it clears only managers whose :!topology-id
+ * equals that id. For each cleared manager from all-streaming-managers, it first rewrites its *state
  * atom. It then walks the streaming states of that manager's :!topology-id, calling drop-delta!
  * and then cleanup-object>-StreamingState on each one. The function returns nil.
  */
@@ -15,8 +16,9 @@
 import clojure.lang.Atom;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
+import clojure.lang.Util;
 
-/** clear-in-memory-streaming-state! []: every manager on the task thread forgets its batch, queue and counts; its states drop their unreplicated paths and external view. */
+/** clear-in-memory-streaming-state! [] / [topology-id]: every manager on the task thread (or only those of topology-id) forgets its batch, queue and counts; its states drop their unreplicated paths and external view. */
 public final class streaming$fn__355540 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.streaming", "all-streaming-managers");
     public static final Var const__1 = RT.var("rpl.rama.distributed.topology.streaming", "topology-streaming-states");
@@ -35,21 +37,36 @@
         return new AFunction() {
             public Object invoke() {
                 for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke()); s != null; s = s.next()) {
-                    Atom st = (Atom) RT.get(s.first(), const__4);
-                    // reset! keeps only :running? and :next-batch-id from the current value and
-                    // drops every other key, including any :batched-context. The three counters
-                    // become 0 and :queue becomes an empty vector.
-                    st.reset(RT.map(const__5, RT.get(st.deref(), const__5), const__6, RT.get(st.deref(), const__6), const__7, 0L,
-                            const__8, PersistentVector.EMPTY, const__9, 0L, const__10, 0L));
-                    // For each state, drop-delta! runs before cleanup-object>-StreamingState, so
-                    // cleanup sees a state whose delta is already gone.
-                    for (ISeq ss = RT.seq(((IFn) const__1.getRawRoot()).invoke(RT.get(s.first(), const__11))); ss != null; ss = ss.next()) {
-                        ((IFn) const__2.getRawRoot()).invoke(ss.first());
-                        ((IFn) const__3.getRawRoot()).invoke(ss.first());
+                    clearManager(s.first());
+                }
+                return null;
+            }
+
+            // Same reset as the no-argument arity, limited to managers whose :!topology-id
+            // equals topologyId (Util.equiv). Other managers are left untouched.
+            public Object invoke(Object topologyId) {
+                for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke()); s != null; s = s.next()) {
+                    if (Util.equiv(topologyId, RT.get(s.first(), const__11))) {
+                        clearManager(s.first());
                     }
                 }
                 return null;
             }
+
+            private void clearManager(Object manager) {
+                Atom st = (Atom) RT.get(manager, const__4);
+                // reset! keeps only :running? and :next-batch-id from the current value and
+                // drops every other key, including any :batched-context. The three counters
+                // become 0 and :queue becomes an empty vector.
+                st.reset(RT.map(const__5, RT.get(st.deref(), const__5), const__6, RT.get(st.deref(), const__6), const__7, 0L,
+                        const__8, PersistentVector.EMPTY, const__9, 0L, const__10, 0L));
+                // For each state, drop-delta! runs before cleanup-object>-StreamingState, so
+                // cleanup sees a state whose delta is already gone.
+                for (ISeq ss = RT.seq(((IFn) const__1.getRawRoot()).invoke(RT.get(manager, const__11))); ss != null; ss = ss.next()) {
+                    ((IFn) const__2.getRawRoot()).invoke(ss.first());
+                    ((IFn) const__3.getRawRoot()).invoke(ss.first());
+                }
+            }
         };
     }
 }
